The full-screen matrix and the resize handling in AttachImageView each build the same transform by hand: rotate the image, then scale and center its rotated bounds in the view. On top of that, each gets its rotated rectangle in a different way, so it is hard to tell which rectangles are already rotated and easy to change one path and forget the other. Please have the rotate-and-fit rule stated once and used by both paths, with image rectangles kept unrotated until then. What is displayed must stay exactly as it is, for every angle and view size.

Two methods here answer the same question, namely which matrix rotates the drawable by mRotate and fits some part of it, centered, into a view. getFullScreenMatrix asks it for the whole drawable, and onSizeChanged asks it for the part that was visible before the resize. Both take the matrix from createInitialTransformMatrix, set up a second matrix with setRectToRect and ScaleToFit.CENTER, and join the two with postConcat. Only the source rectangle and the target size differ.

The awkward part is where the rotation of the source rectangle happens. In getFullScreenMatrix it goes through getTransformedDrawableBounds, which is handed the rotation matrix. In onSizeChanged it is hidden at the end of getVisibleImageRect, which inverts the current transform, cuts to the drawable and then rotates again. So a method that sounds as if it reports a part of the image really returns a rectangle in rotated space, and its comment has to spell that out. The rotation is also built twice on every resize, once for that rectangle and once for the final matrix, and the two must agree for the fit to be right.

I want a single private method, createRotatedFitMatrix, that takes a rectangle in drawable coordinates and the view width and height. It builds the rotation once, uses that same matrix to map the rectangle, computes the fit and concatenates. Rotating the rectangle and rotating the drawable then cannot drift apart. A smaller step would be to share only the setRectToRect and postConcat lines and let callers pass a rectangle that is already rotated, but that keeps the two different routes to the rotated rectangle, which is the confusing half of the problem.

With the rotation inside the shared method, getVisibleImageRect has to stop applying it. This is the one spot where a careless version would break things. If the rectangle were rotated in both places, a 200×100 image at 90 degrees would be measured as 200 wide and 100 high again, and the scale would be computed for the wrong shape. At 0 degrees nobody would notice. The comment on that method changes too, since its result is now in drawable coordinates. getTransformedDrawableBounds has no job left and, being private, can go once getFullScreenMatrix no longer needs it.

Take the 200×100 drawable at 90 degrees in a 400×400 view. Today getFullScreenMatrix rotates the bounds to left -100, top 0, right 0, bottom 200, and the fit scales by 2 and places the result from x 100 to 300 and y 0 to 400. With the shared method the input is the plain 0, 0, 200, 100 rectangle, the rotation gives the same -100, 0, 0, 200, and the scale and position come out identical.

Now resize that view to 800×600 while the full-screen matrix is in force. The old view rectangle maps back to x 0 to 200 and y -50 to 150 in drawable coordinates, and cutting it leaves 0, 0, 200, 100. At present getVisibleImageRect returns this rotated, as -100, 0, 0, 200; afterwards it returns 0, 0, 200, 100 and the shared method does the rotating. Either way the fit scales by 3 and the image covers x 250 to 550 and y 0 to 600.

Degenerate input keeps its present treatment. When the mapped view rectangle and the drawable do not overlap, intersect leaves the rectangle as it was, and that same rectangle is then rotated and fitted as before. An empty source rectangle, such as the one a previous size of zero by zero leads to, still reaches setRectToRect in the same form, its return value is still ignored, and postConcat still follows. I leave the copy and offsetTo in getVisibleImageRect alone, because they concern the clipping and not the fit.

A test should compare the matrix values from both paths at 0, 90, 180 and 270 degrees with a drawable that is not square, since a square one hides swapped sides. It should include a resize from a zoomed and panned state, where the visible part is smaller than the drawable, because that is where a missing or doubled rotation would shift the image. The 200×100 figures above make good expected values, and the comment holding the 400×400 example moves along with the calculation it explains.

@@ -34,6 +34,23 @@
 		return transformMatrix;
 	}
 
+	/**
+	 * Builds the transform that rotates the drawable and fits the given part of it, centered,
+	 * into a view of the given size. The part is given in drawable coordinates, not rotated.
+	 */
+	private Matrix createRotatedFitMatrix(RectF imageRect, float viewWidth, float viewHeight) {
+		Matrix transformMatrix = createInitialTransformMatrix();
+		RectF rotatedImageRect = new RectF();
+		transformMatrix.mapRect(rotatedImageRect, imageRect);
+
+		Matrix scaleMatrix = new Matrix();
+		// E.g. rotation 90 turns a 200×100 drawable into bounds 100 wide and 200 high; fitting
+		// into a 400×400 view scales by 2 and centers the 200×400 result.
+		scaleMatrix.setRectToRect(rotatedImageRect, new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+		transformMatrix.postConcat(scaleMatrix);
+		return transformMatrix;
+	}
+
 	private RectF getDrawableBounds() {
 		Drawable drawable = getDrawable();
 		int w = drawable == null ? 0 : drawable.getIntrinsicWidth();
@@ -50,16 +67,9 @@
 		return inverseTransformMatrix;
 	}
 
-	private RectF getTransformedDrawableBounds(Matrix transformMatrix) {
-		RectF drawableBounds = getDrawableBounds();
-		transformMatrix.mapRect(drawableBounds);
-		return drawableBounds;
-	}
-
 	/**
 	 * Maps the old view rectangle back into drawable coordinates through the inverse of the
-	 * current transform, cuts it to the drawable and rotates it again; only the rotation is
-	 * reapplied, not the zoom.
+	 * current transform and cuts it to the drawable. The result is neither rotated nor zoomed.
 	 */
 	private RectF getVisibleImageRect(RectF viewBounds, RectF drawableBounds) {
 		RectF visibleImageRect = new RectF(viewBounds);
@@ -67,41 +77,21 @@
 		originDrawableBounds.offsetTo(0 ,0);
 		getInverseTransformMatrix().mapRect(visibleImageRect);
 		visibleImageRect.intersect(originDrawableBounds);
-		createInitialTransformMatrix().mapRect(visibleImageRect);
 		return visibleImageRect;
 	}
 
 	@Override
 	protected Matrix getFullScreenMatrix() {
-		float w = getWidth();
-		float h = getHeight();
-
-		Matrix transformMatrix = createInitialTransformMatrix();
-		RectF visibleImageRect = getTransformedDrawableBounds(transformMatrix);
-
-		Matrix scaleMatrix = new Matrix();
-		// E.g. rotation 90 turns a 200×100 drawable into bounds 100 wide and 200 high; fitting
-		// into a 400×400 view scales by 2 and centers the 200×400 result.
-		scaleMatrix.setRectToRect(visibleImageRect, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
-		transformMatrix.postConcat(scaleMatrix);
-		return transformMatrix;
+		return createRotatedFitMatrix(getDrawableBounds(), getWidth(), getHeight());
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		RectF previousViewBounds = new RectF(0, 0, oldw, oldh);
-		RectF newViewBounds = new RectF(0, 0, w, h);
-
 		RectF drawableBounds = getDrawableBounds();
 		RectF visibleImageRect = getVisibleImageRect(previousViewBounds, drawableBounds);
 
-		Matrix scaleMatrix = new Matrix();
-		scaleMatrix.setRectToRect(visibleImageRect, newViewBounds, Matrix.ScaleToFit.CENTER);
-
-		Matrix transformMatrix = createInitialTransformMatrix();
-		transformMatrix.postConcat(scaleMatrix);
-
-		setTransformMatrix(transformMatrix);
+		setTransformMatrix(createRotatedFitMatrix(visibleImageRect, w, h));
 	}
 
 	public void setDrawable(BitmapDrawable drawable, int rotate) {
